The time dialog is used to pick the start time of a live session, but it happily accepts moments that have already passed. The year wheel starts at the current year, yet every month, day, hour and minute of that year stays selectable, so January can be confirmed in November. Callers need a way to give the dialog an earliest allowed moment, in the same text form `setCurrentDate` accepts, so that nothing before it can be picked or confirmed. A preselected date that is too early should move up to that moment. Dialogs that never set such a limit must behave exactly as today.

Today the dialog constrains only one thing. Changing the year or the month runs `updateDays`, which sets the day wheel's maximum to the real length of the chosen month. Every other bound is fixed when the wheels are built: month 1 to 12, hour 0 to 23, minute 0 to 59, and for the year, `setStartYear` gives startYear to startYear + YEARS. The live-start callers pass the current year to `setStartYear`, so any month of that year, including ones already over, reaches the listener through the confirm button.

What the callers lack is a lower bound on the whole moment, not on one wheel. The natural way to express it here is to move each wheel's minimum. NumberPicker already raises a value that falls below a new minimum, just as `updateDays` relies on it lowering a day above a new maximum. Checking in the confirm handler and refusing there would leave the wheels showing a choice that cannot be confirmed, and the dialog has no channel for reporting an error. Moving the minimums means the wheels never offer a forbidden value at all.

The limit is hierarchical. The month is held back only when the year equals the earliest year. The day is held back only when both year and month match, and so on down to the minute. I am writing one routine, `updateLimits`, that walks the wheels in that order. A running flag stays true while every earlier wheel sits on the earliest value. Each wheel's minimum becomes either the earliest value or its natural first value (1 for month and day, 0 for hour and minute). Because `setMinValue` changes the value on the spot, every step reads the already-lifted values of the wheels before it, so a single pass settles everything. `updateDays` stays as it is and is called from inside this walk after the month is settled, so the day maximum is correct before the day minimum is applied.

Since hour and day now shape the bounds below them, the value-change listener is attached to year, month, day and hour, and it calls `updateLimits` instead of `updateDays`. The minute wheel affects nothing after it and needs no listener. The old comment claiming that only year and month matter becomes false and has to be rewritten, as does the header comment that describes the year and month rerunning `updateDays`.

The year wheel is a special case because its lower bound already carries meaning. While a limit is set, I raise its minimum to the earliest year, and raise its maximum first if the start-year range ends before that year, so the maximum is never below the minimum. When the limit is cleared, the minimum should fall back. For that I keep the start year in a field that `setStartYear` fills in. Clearing sets the minimum to the smaller of the current minimum and the start year, which leaves an earlier widening by `setDate` alone. When no limit was ever set, that expression returns the current minimum unchanged, so the default path is a no-op on the year. `setStartYear` now ends with `updateLimits`, so a later call that lowers the range is raised again if a limit forbids it. Its doc comment needs the caveat.

There is a transient I want to avoid inside `updateLimits`. If the day minimum is still 31 from an earlier state and the month moves to April, `updateDays` would set a maximum of 30 below a minimum of 31. To avoid that, the routine drops the day minimum to 1 before calling `updateDays` and only then applies the real day minimum. That minimum can never exceed the month's length, because it is applied only when the year and month equal those of the earliest moment, which is a real date.

`setDate` needs care because it writes values directly with `setValue`. On a picker with wrapping enabled, a value outside the range is wrapped rather than clamped. If an old limit left the hour minimum at 14 and `setDate` wrote 8, the result would be nonsense. So `setDate` first drops the month, day, hour and minute minimums to their natural values, then writes all five values as it does now, and finally calls `updateLimits`, which lifts an early date to the limit. The year needs no reset, because the existing widening already lowers the minimum to include y.

For the input, the new public method `setMinDate` takes the same text as `setCurrentDate`. The callers already hold such strings, and the digit-run parsing is forgiving about separators. I am pulling that parsing into a private `parseDate` that returns the five numbers, or null when fewer than three are found. `setCurrentDate` keeps its behaviour exactly: null, or fewer than three numbers, leaves the selection untouched. For `setMinDate`, the same null means no limit, which gives callers a way to clear it.

The parsed numbers are normalised through a cleared, lenient Calendar before they are stored. "2024-02-30" becomes 1 March and a month of 13 rolls into the next year, so the stored limit never produces a month minimum above 12 or a day minimum past the month's end.

Here is a worked example. Take a limit of "2024-05-10 14:30" and then `setCurrentDate("2024-05-01 08:00")`. Today there is no limit, and the dialog confirms "2024-05-01 08:00". With the change, `updateLimits` finds the year equal to 2024 and sets the month minimum to 5. The month is 5, so the day minimum becomes 10 and the day is lifted from 1 to 10. The day is now 10, so the hour goes from 8 to 14. The hour is now 14, so the minute goes from 0 to 30. The dialog shows 2024-05-10 14:30, and the order in which the two setters are called does not matter.

A second example starts from 2024-05-10 14:30 and scrolls the day to 11. The listener reruns the walk, the flag drops at the day, and the hour and minute minimums return to 0 while their values stay 14 and 30. Scrolling back to 10 raises them again, and the values still satisfy them.

Date-only mode (show type other than 0) hides the hour and minute wheels, but the callback still receives their raw values. Those hidden wheels are lifted along with the rest, so the numbers a caller receives remain consistent with the limit. The text itself still carries only the date, so nothing changes there.

Dialogs that never call `setMinDate` see exactly today's behaviour. `minDate` is null and the year minimum is untouched. The other minimums are set to the values they already have, and `updateDays` runs as before. `setDate` resets minimums that are already at their natural values. The two live-start callers therefore compile and behave unchanged until they opt in.

A test should pin down several things. A preselected date before the limit is lifted field by field, as in the first example. Moving any wheel off the earliest value releases every wheel after it. A limit year beyond startYear + YEARS stretches the year wheel without inverting the range. Setting the limit and then clearing it with null restores a month minimum of 1 and a year minimum of the start year. An impossible limit date such as the 30th of February normalises rather than breaking the day wheel.

@@ -2,9 +2,10 @@
  * Builds a dialog in code with a title, five NumberPicker wheels and three buttons, and reports
  * the pick to a DateListener. The constructor makes the year range start at the current year and
  * preselects the present moment; setStartYear and setCurrentDate can then move the range and the
- * selection. Changing the year or month reruns updateDays, so the day wheel offers only as many
- * days as that month has. Confirming formats the wheels into text by show type and passes the raw
- * numbers too.
+ * selection. setMinDate can set an earliest moment; the wheels then offer nothing before it.
+ * Changing the year, month, day or hour reruns updateLimits, which fits the day wheel to the
+ * month's length and moves the lower ends of the wheels. Confirming formats the wheels into text
+ * by show type and passes the raw numbers too.
  */
 package com.prilatia.qianke.view.dialog;
 
@@ -40,6 +41,10 @@
     private final Button empty;
     private int showType;
     private DateListener dateListener;
+    /** Last value given to setStartYear. */
+    private int startYear;
+    /** Earliest selectable year, month (1-12), day, hour and minute, or null for no limit. */
+    private int[] minDate;
 
     public TimeSelectorDialog(Context context) {
         super(context);
@@ -61,10 +66,13 @@
         day = wheel(wheels, 1, 31);
         hour = wheel(wheels, 0, 23);
         minute = wheel(wheels, 0, 59);
-        // Only year and month change the number of days, e.g. February 2024 allows 29.
-        NumberPicker.OnValueChangeListener fixDays = (picker, oldVal, newVal) -> updateDays();
-        year.setOnValueChangedListener(fixDays);
-        month.setOnValueChangedListener(fixDays);
+        // Year and month change the number of days, e.g. February 2024 allows 29; with an earliest
+        // moment set, every wheel but the minute can also move the lower ends of the wheels after it.
+        NumberPicker.OnValueChangeListener refresh = (picker, oldVal, newVal) -> updateLimits();
+        year.setOnValueChangedListener(refresh);
+        month.setOnValueChangedListener(refresh);
+        day.setOnValueChangedListener(refresh);
+        hour.setOnValueChangedListener(refresh);
         root.addView(wheels);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -132,22 +140,54 @@
         empty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** First year offered; the wheel runs ten years on from it. */
+    /**
+     * First year offered; the wheel runs ten years on from it. An earliest moment set with setMinDate
+     * that lies later raises the first year to its own.
+     */
     public void setStartYear(int startYear) {
+        this.startYear = startYear;
         // Keeps the current pick if it fits the new range, otherwise clamps it: start 2020 with
         // 2035 selected gives 2030.
         int value = year.getValue();
         year.setMinValue(startYear);
         year.setMaxValue(startYear + YEARS);
         year.setValue(Math.max(startYear, Math.min(startYear + YEARS, value)));
-        // The year may have changed, and with it February's length.
-        updateDays();
+        // The year may have changed, and with it February's length and the earliest-moment limits.
+        updateLimits();
     }
 
     /** Preselects a date written with numbers in year, month, day, hour, minute order, e.g. "2019-05-01 08:30". */
     public void setCurrentDate(String date) {
+        int[] v = parseDate(date);
+        // Needs at least year, month and day; otherwise the selection is left as it is.
+        if (v != null) {
+            setDate(v[0], v[1], v[2], v[3], v[4]);
+        }
+    }
+
+    /**
+     * Earliest moment that can be picked, written like setCurrentDate, e.g. "2019-05-01 08:30". A
+     * selection before it is lifted to it. Null or text with fewer than three numbers removes the limit.
+     */
+    public void setMinDate(String date) {
+        int[] v = parseDate(date);
+        if (v == null) {
+            minDate = null;
+        } else {
+            // Calendar rolls impossible values over, so "2024-02-30" means 1 March.
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(v[0], v[1] - 1, v[2], v[3], v[4]);
+            minDate = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                    c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        }
+        updateLimits();
+    }
+
+    /** Reads year, month, day, hour and minute; null when fewer than three numbers are found. */
+    private static int[] parseDate(String date) {
         if (date == null) {
-            return;
+            return null;
         }
         int[] v = new int[5];
         // Takes digit runs whatever the separators, so "2019/5/1" works as well.
@@ -157,10 +197,7 @@
         while (n < v.length && m.find()) {
             v[n++] = Integer.parseInt(m.group());
         }
-        // Needs at least year, month and day; otherwise the selection is left as it is.
-        if (n >= 3) {
-            setDate(v[0], v[1], v[2], v[3], v[4]);
-        }
+        return n >= 3 ? v : null;
     }
 
     public void setDateListener(DateListener listener) {
@@ -168,6 +205,12 @@
     }
 
     private void setDate(int y, int mo, int d, int h, int mi) {
+        // Drops the earliest-moment limits first, so an earlier value is not wrapped by a raised
+        // minimum; updateLimits at the end lifts it again.
+        month.setMinValue(1);
+        day.setMinValue(1);
+        hour.setMinValue(0);
+        minute.setMinValue(0);
         // Widens the year range to include y, so the wheel does not clamp it.
         if (y > year.getMaxValue() || y < year.getMinValue()) {
             year.setMinValue(Math.min(y, year.getMinValue()));
@@ -181,6 +224,36 @@
         day.setValue(d);
         hour.setValue(h);
         minute.setValue(mi);
+        // A date before the earliest moment is lifted to it.
+        updateLimits();
+    }
+
+    /**
+     * Fits the day wheel to the chosen month and, when an earliest moment is set, raises the lower
+     * end of every wheel so that nothing before it can be picked.
+     */
+    private void updateLimits() {
+        boolean limited = minDate != null;
+        if (limited) {
+            // The maximum goes first, so the year range is never inverted.
+            year.setMaxValue(Math.max(year.getMaxValue(), minDate[0]));
+            year.setMinValue(Math.max(year.getMinValue(), minDate[0]));
+        } else {
+            year.setMinValue(Math.min(year.getMinValue(), startYear));
+        }
+        // A wheel is held back only while every wheel before it sits on the earliest moment;
+        // setMinValue lifts a selected value below the new minimum.
+        boolean atMin = limited && year.getValue() == minDate[0];
+        month.setMinValue(atMin ? minDate[1] : 1);
+        atMin = atMin && month.getValue() == minDate[1];
+        // The day minimum drops before the maximum shrinks, so the range is never inverted.
+        day.setMinValue(1);
+        updateDays();
+        day.setMinValue(atMin ? minDate[2] : 1);
+        atMin = atMin && day.getValue() == minDate[2];
+        hour.setMinValue(atMin ? minDate[3] : 0);
+        atMin = atMin && hour.getValue() == minDate[3];
+        minute.setMinValue(atMin ? minDate[4] : 0);
     }
 
     /** Limits the day wheel to the length of the chosen month. */
